The deposit form fills an empty amount with the first chip only once, when the chips row is created. If the user then switches to another payment system, the amount keeps the previous system's first chip, which may not be among the new system's chips at all. An amount the user never entered should follow the selected system: on a switch, an empty amount or one that still equals our own pre-fill should become the new system's first chip. Any other amount must stay put, and clearing the field must not refill it while the system is unchanged.

The pre-fill sits at the end of the constructor. It checks that the form state has deposits, checks that the amount is null or empty, asks for chip zero and writes it as text. Nothing runs that logic again, so the suggestion belongs to whichever system happens to be selected at construction. If no system is selected at that moment there is probably no chip to offer, and the field then stays empty even after the user picks a system that has chips.

Take a system whose chips are [100.0, 250.0] and a second one whose chips are [50.0, 75.5]. Under the present lines the form opens with "100", and after a switch to the second system it still reads "100", a number that the user did not choose and that the new row does not offer. Under the new lines the same switch turns the field into "50". If the user has typed "130" before switching, both versions leave "130" alone, because it is neither empty nor the text we wrote.

The missing piece is a memory of what we wrote. An amount of "100" on its own does not say whether it came from the form or from the user. I keep the last pre-filled text in prefilledAmount and treat the amount as untouched for as long as it equals that text. This has one known soft spot: a user who deliberately types exactly the pre-filled number is taken as not having touched it. Tracking each keystroke would separate the two cases, but it needs more state for a very small gain.

For the trigger, the obvious choice is to observe the selected system directly. I prefer depositChipsConfiguration, because the index updater reads that configuration's latest value when it runs. If I write the new amount before the configuration has moved to the new system, the index can be computed against the old chips, and the chip just filled in may not be highlighted. Writing the amount in response to the configuration itself means the chips are already the new ones when the index is recomputed.

That choice has a cost: the configuration also depends on the form state, so it emits on updates that have nothing to do with a switch. Refilling on each of those would be irritating, since a user who clears "100" to type something else could see it return at once. So I also record the system for which the pre-fill was last considered, in prefilledSystem, and the new observer acts only when the selected system is non-null and different from it. The observer may also fire immediately on subscription for the system the constructor has just handled, and the same comparison makes that harmless.

The system is recorded before any of the other checks. A switch is therefore considered exactly once, whether or not it produces a pre-fill. If the chips for a system arrive only after the switch to it, they do not trigger a late refill. I accept that, because the alternative is to write into a field the user may already be editing.

A system without chips needs a decision. getPercentileValue gives null there, and I leave both the amount and the remembered text alone rather than blank the field. With "100" pre-filled, a switch to such a system still shows "100", and a further switch to the system with [50.0, 75.5] still recognises it as ours and gives "50". An amount that is already present when the model is created is never claimed, because prefilledAmount starts as null and a non-empty amount does not equal it.

The formatting moves along with the logic into one private method, prefillFirstChip, used by the constructor and by the observer. Whole chips still lose their fraction and fractional ones keep it, so 250.0 becomes "250" and 75.5 becomes "75.5". With one method, the first pre-fill and the later ones cannot drift apart in how they write a number. The write on construction keeps its conditions, so a form where the system never changes gets the same pre-filled amount as now.

The second subscription needs its own disposal, otherwise a destroyed model could keep writing into the form's amount, so onDestroy releases both. Observing the configuration also keeps it active for the life of the model, which should only make the value the index updater reads more current. ChipSelectionManager takes the store from this model, and that field, like the other public ones and the constructor signature, is untouched. The new members are private.

Tests should pin down the switch from "100" to "50", the typed "130" surviving a switch, and a cleared field staying empty across a form state update but filling on the next switch. Two more are worth having: a detour through a system without chips, and a first selection made after construction. A last one should check that a system change after onDestroy leaves the amount alone.

@@ -1,11 +1,12 @@
 /*
  * Backs the deposit chips row of a payment form: it builds a chips configuration from the store's
  * form state and the selected payment system, tracks which chip matches the typed amount, and
- * pre-fills an empty amount with the first chip. The configuration is a combined flow of distinct
+ * pre-fills an empty amount with the first chip. A switch of system pre-fills again as long as the
+ * amount is empty or still the pre-filled one. The configuration is a combined flow of distinct
  * form states and the selected system. The selected index is driven by a subscription on the
  * amount and system pair, which reads the configuration's latest value when it runs.
  * getPercentileValue reads the store directly rather than the combined flow, and onDestroy
- * disposes the subscription.
+ * disposes both the index and the pre-fill subscriptions.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels;
 
@@ -52,6 +53,16 @@
      * stays unset until a parseable amount arrives.
      */
     public final LiveValue<Integer> selectedPercentileIndex;
+    private final Subscription prefillSubscription;
+    /**
+     * Text of the last pre-fill, null before the first one; an amount equal to it counts as
+     * untouched by the user.
+     */
+    private String prefilledAmount;
+    /**
+     * System the pre-fill was last considered for.
+     */
+    private String prefilledSystem;
 
     public OperationDepositChipsViewModel(Store store, BasePaymentFormViewModel paymentFormViewModel, AccountSession accountSession, Analytics analytics) {
         super();
@@ -134,44 +145,77 @@
         // switching system both recompute the index.
         subscription = FlowUtils.observe(FlowUtils.combine(amount, selectedDeposit, pairCreator),
                 new SelectedIndexUpdater());
-        // Pre-fills the amount with the first chip when the field is still empty
-        if (StoreSelectors.paymentsState(store).getPaymentFormState().getHasDeposits()) {
-            CharSequence currentAmount = (CharSequence) amount.getValue();
-            if (currentAmount == null || currentAmount.length() == 0) {
+        prefillFirstChip();
+        final class PrefillUpdater extends Lambda implements Function1 {
+            public PrefillUpdater() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object configuration) {
+                OperationDepositChipsViewModel viewModel = OperationDepositChipsViewModel.this;
+                String system = (String) viewModel.inputState.getSelectedPaymentSystem().getValue();
+                // Form state updates emit here too; only a switch of system may refill, so a
+                // field the user has just cleared stays empty.
+                if (system != null && !system.equals(viewModel.prefilledSystem)) {
+                    viewModel.prefillFirstChip();
+                }
+
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Observes the configuration rather than the system, so the index updater already sees
+        // the new system's chips when the amount changes.
+        prefillSubscription = FlowUtils.observe(this.depositChipsConfiguration, new PrefillUpdater());
+    }
+
+    /**
+     * Returns the chip value at index for the currently selected system, read from the store at
+     * call time; null when no system is selected, the system has no chips or percentiles, or index
+     * is out of range.
+     */
+    public final Double getPercentileValue(int index) {
+        String selectedPaymentSystem = (String) this.inputState.getSelectedPaymentSystem().getValue();
+        if (selectedPaymentSystem == null) {
+            return null;
+        }
+
+        DepositChips percentiles = (DepositChips)StoreSelectors.paymentsState(this.store)
+                .getPaymentFormState().getDepositChips().get(selectedPaymentSystem);
+        List<Double> percentileList = percentiles != null ? percentiles.getPercentile() : null;
+        return percentileList != null ? (Double) CollectionsKt.getOrNull(percentileList, index) : null;
+    }
+
+    /**
+     * Sets the amount to the selected system's first chip when it is empty or still holds the last
+     * pre-fill; leaves it as it is when the system has no chips.
+     */
+    private void prefillFirstChip() {
+        this.prefilledSystem = (String) this.inputState.getSelectedPaymentSystem().getValue();
+        if (StoreSelectors.paymentsState(this.store).getPaymentFormState().getHasDeposits()) {
+            CharSequence currentAmount = (CharSequence) this.inputState.getAmount().getValue();
+            if (currentAmount == null || currentAmount.length() == 0
+                    || currentAmount.toString().equals(this.prefilledAmount)) {
                 Double firstPercentile = getPercentileValue(0);
                 if (firstPercentile != null) {
                     // Whole chips pre-fill without a fraction, so a 250.0 chip pre-fills "250";
                     // fractional chips keep their fraction so the text still equals the chip.
-                    paymentFormViewModel.getAmount().setValue(firstPercentile == Math.floor(firstPercentile)
+                    this.prefilledAmount = firstPercentile == Math.floor(firstPercentile)
                             ? String.valueOf(firstPercentile.longValue())
-                            : String.valueOf(firstPercentile.doubleValue()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the chip value at index for the currently selected system, read from the store at
-     * call time; null when no system is selected, the system has no chips or percentiles, or index
-     * is out of range.
-     */
-    public final Double getPercentileValue(int index) {
-        String selectedPaymentSystem = (String) this.inputState.getSelectedPaymentSystem().getValue();
-        if (selectedPaymentSystem == null) {
-            return null;
-        }
-
-        DepositChips percentiles = (DepositChips)StoreSelectors.paymentsState(this.store)
-                .getPaymentFormState().getDepositChips().get(selectedPaymentSystem);
-        List<Double> percentileList = percentiles != null ? percentiles.getPercentile() : null;
-        return percentileList != null ? (Double) CollectionsKt.getOrNull(percentileList, index) : null;
+                            : String.valueOf(firstPercentile.doubleValue());
+                    this.inputState.getAmount().setValue(this.prefilledAmount);
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the subscription stops the index updater from writing to this model after it
-        // is destroyed.
+        // Disposing the subscriptions stops the index updater from writing to this model, and the
+        // pre-fill from writing to the form's amount, after this model is destroyed.
         FlowUtils.dispose(this.subscription);
+        FlowUtils.dispose(this.prefillSubscription);
     }
 }
